`MeasurementResultAsyncImpl` is asynchronous in name only. `getMeasurementResult` does the status calculation, the mapping and the BRAC lookup on the calling thread, so a screen that asks for a result is blocked until everything is done.

The call should return without waiting for that work, and the outcome should always reach the callback on the main thread, in the order the requests were made. Changes the caller makes to the inputs or the user after calling must not affect the result. A failure anywhere in the work, including mapping and the BRAC lookup, should arrive through `onResultError` instead of being thrown.

The class implements `MeasurementResultAsync` and takes a callback, but nothing in `getMeasurementResult` leaves the calling thread. It fetches the calculator, calls `getStatusByType`, maps the status, calls `getBracResult` when `observationValue` is not null, and then calls `getMeasurementResultAwait` directly. The file's header comment says the same: everything, callback included, runs on the caller's thread. The BRAC lookup searches local asset data, so a call from the main thread probably includes file reading and JSON parsing as well as the calculation.

The error handling has a related gap. The `try` covers only the gender conversion and the `getStatusByType` call. `MeasurementCalculatorV3.getInstance()` runs before it, while the mapper and `getBracResult` run after it. An exception from any of those three is thrown out of `getMeasurementResult`, and neither callback method is called. Today the caller can at least catch that exception. Once the work runs on another thread, there is no caller left on the stack, and an uncaught exception there would normally end the process. The `try` therefore has to cover the whole job.

AndroidAnnotations is already in use here through `EBean`, so its threading annotations are the obvious candidate. I decide against them because they work through a generated subclass. If any code constructs `MeasurementResultAsyncImpl` directly, the annotations do nothing and the work silently stays on the calling thread. A plain `Executor` and a `Handler` behave the same however the object is created, and they need only the Java and Android platform classes.

I use a single worker thread, held in the companion object so that all instances share it. One thread is enough for short calculations, and it gives a useful ordering guarantee: requests run in the order they are submitted, and each result is posted to the main thread's queue before the next request starts. If a user changes a value and measures again, the older result cannot arrive after the newer one. A thread pool would lose that property, and so would a new thread per call.

The single worker also matters for the calculator. `MeasurementCalculatorV3.getInstance()` suggests a shared object, and I do not know whether it is safe for concurrent use. With one worker for all instances, this class never enters it from two threads at once. If other code calls the calculator directly on the main thread, an overlap becomes possible that could not happen before, provided callers use this class from the main thread too. That still has to be checked.

Moving the work makes the arguments a concern. `inputs` is a `MutableMap` owned by the caller, and today it is safe to pass it on because the calculator has finished with it before the method returns. With a worker, the caller could clear or refill the map while the request is still queued. I therefore copy it with `toMutableMap()` before handing anything over. The copy has the same key and value types, so the calculator call accepts it as it accepts the original, and it keeps the iteration order.

The same reasoning applies to `coronaUser`. I read the gender, the age in months, `isDiabetic` and `isHighBP` into local values on the calling thread, and the worker uses only those. A profile screen that changes the user object after the call then has no influence on a request already made. The conversion itself does not change: the age is still multiplied by 12, and a null age is still passed on as null.

Take a user aged 30 and an `inputs` map holding the single value 5.6, which the caller clears straight after the call. Under the present lines the calculator receives 360 months and 5.6, and the callback has already run by the time the map is cleared. Under the new lines the calculator also receives 360 and 5.6, because both were captured before the method returned. Without the copy, the worker could find an empty map and calculate from nothing.

For a second example, take an `observationValue` of 0.5 where the status calculation succeeds but reading the BRAC data throws. Under the present lines the exception comes out of `getMeasurementResult` and `mCallback` hears nothing. Under the new lines the worker catches it, logs it with the existing message and produces a null result, so `onResultError` is called. I considered delivering the status without its `bracResult`, but that would look exactly like a lookup that found no match and would hide the failure.

The ordinary null cases keep their outcome. A null status from the calculator still leads to `onResultError`, because `mapResult` returns null for it without calling the mapper. A null `observationValue` still leaves `bracResult` untouched, since the assignment stays behind the same check. I move the mapping into its own function so that the job handed to the worker stays short and the two conditions are easy to read.

The callback must not run inside the `try`. If `onResultFound` threw there, the exception would be logged as a calculation failure and `onResultError` could follow for a request that had succeeded. Posting to the main `Handler` after the `try` expression avoids this: each request leads to one call of `getMeasurementResultAwait`, and an exception from the callback surfaces on the main thread as the callback's own error.

`getMeasurementResultAwait` is public, so other code may call it directly. I leave its signature and body alone, and it keeps calling back on whatever thread runs it. Only the call made on behalf of `getMeasurementResult` is posted to the main thread. Its comment should say so, because the two methods now differ in that respect, and the header comment needs correcting for the same reason.

The change in timing is visible to callers and is the point of the work. Code that reads a field set by the callback immediately after calling `getMeasurementResult` would now read it too early, so call sites should be checked for that habit. A caller on a background thread will now get its callback on the main thread instead. The callback may also arrive after its screen has closed, and because the queued request holds a reference to the callback until then, callers that touch views should check that they are still active.

Tests should pin down the thread and the order first. A request made from the main thread must return before its callback runs, the callback must run on the main looper, and two requests in a row must report in the order they were made. Another case should change the map and the user right after the call and expect the result for the original values. A last one should make the BRAC lookup fail and expect a single `onResultError` with nothing thrown to the caller. Since the companion object uses the main `Looper`, these need an instrumented test or an environment that simulates Android.

@@ -3,14 +3,18 @@
  * getMeasurementResult converts the user's gender and age and asks the shared calculator for a
  * status. It maps that status to the module's result type and can attach a BracResult found in
  * local asset data. It then passes the outcome to getMeasurementResultAwait, which picks the
- * callback method to call. Calculator exceptions are logged and swallowed, so they reach the
- * caller as an error callback, and everything, callback included, runs on the caller's thread.
+ * callback method to call. The work runs on one shared worker thread and the callback on the main
+ * thread. Exceptions raised on the worker are logged and swallowed, so they reach the caller as
+ * an error callback.
  */
 package com.belritra.coronamodule.measurement.repo
 
 import org.androidannotations.annotations.EBean
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.Executors
 
 import bd.com.cmed.MeasurementCalculatorV3
 import bd.com.cmed.MeasurementResult
@@ -30,6 +34,11 @@
 open class MeasurementResultAsyncImpl : MeasurementResultAsync {
 
 
+    /**
+     * Queues the calculation and returns without waiting for it. The outcome reaches mCallback on
+     * the main thread, in the order the requests were made. Later changes to coronaUser or inputs
+     * do not affect a request that has already been queued.
+     */
     override fun getMeasurementResult(
         application: Application,
         observationValue: Double?,
@@ -39,8 +48,14 @@
         inputs: MutableMap<MeasurementAttribute, Double?>,
         mCallback: MeasurementResultAsync.MeasurementResultCallback?
     ) {
-        val measurementCalculatorV3 = MeasurementCalculatorV3.getInstance()
-        var measurementResult: MeasurementResult?=null
+        // The worker may run after this method has returned, so everything the caller could still
+        // change is read here.
+        val inputsSnapshot = inputs.toMutableMap()
+        val gender = getGender(coronaUser)
+        // age is given in years; the calculator expects months. A null age stays null.
+        val ageInMonths = coronaUser.age?.times(12)
+        val isDiabetic = coronaUser.isDiabetic
+        val isHighBP = coronaUser.isHighBP
         Log.e(TAG,"inputs.keys(): ${inputs.keys}")
 
         inputs.keys.forEach {
@@ -49,36 +64,46 @@
 
 
 
-        // Any exception thrown here leaves measurementResult null, which sends the request to
-        // onResultError below. A null age stays null through the safe call, and an age of 30 is
-        // sent as 360.
-        try {
-            val gender = getGender(coronaUser);
-            // age is given in years; the calculator expects months
-            measurementResult = measurementCalculatorV3.getStatusByType(
-                type,
-                gender,
-                coronaUser.age?.times(12),
-                inputs,
-                coronaUser.isDiabetic,
-                null,
-                coronaUser.isHighBP
-            )
-        } catch (e: Exception) {
-            Log.e(TAG,"getMeasurementResult exception: $e")
+        resultExecutor.execute {
+            // Any exception thrown in this try gives a null result, which ends in onResultError.
+            val coronaMeasurementResult: CoronaMeasurementResult? = try {
+                val measurementResult: MeasurementResult? =
+                    MeasurementCalculatorV3.getInstance().getStatusByType(
+                        type,
+                        gender,
+                        ageInMonths,
+                        inputsSnapshot,
+                        isDiabetic,
+                        null,
+                        isHighBP
+                    )
+                mapResult(measurementResult, observationValue, application)
+            } catch (e: Exception) {
+                Log.e(TAG,"getMeasurementResult exception: $e")
+                null
+            }
+            // Posted outside the try, so an exception from the callback is not taken for a failure.
+            mainHandler.post { getMeasurementResultAwait(coronaMeasurementResult,mCallback) }
         }
+    }
 
-        if (measurementResult != null) {
-            val coronaMeasurementResult: CoronaMeasurementResult =
-                MeasurementResultMapper.mapCoronaMeasurementResult(measurementResult)
-           // observationValue only drives the BracResult lookup. When it is null, bracResult is
-           // left untouched.
-           if (observationValue!=null)
-               coronaMeasurementResult.bracResult = getBracResult(observationValue,application);
-            getMeasurementResultAwait(coronaMeasurementResult,mCallback)
-        }else{
-            getMeasurementResultAwait(null,mCallback)
-        }
+    /**
+     * Maps the calculator's status to the module's result type. A null status gives null.
+     */
+    private fun mapResult(
+        measurementResult: MeasurementResult?,
+        observationValue: Double?,
+        application: Application
+    ): CoronaMeasurementResult? {
+        if (measurementResult == null) return null
+
+        val coronaMeasurementResult: CoronaMeasurementResult =
+            MeasurementResultMapper.mapCoronaMeasurementResult(measurementResult)
+        // observationValue only drives the BracResult lookup. When it is null, bracResult is
+        // left untouched.
+        if (observationValue != null)
+            coronaMeasurementResult.bracResult = getBracResult(observationValue, application)
+        return coronaMeasurementResult
     }
 
     /**
@@ -118,7 +143,8 @@
     /**
      * Single exit point for the callback. A non-null result goes to onResultFound, and null goes
      * to onResultError with a new CmedException. If mCallback is null, the outcome is dropped
-     * silently.
+     * silently. The callback runs on the thread that calls this method; getMeasurementResult posts
+     * its call to the main thread.
      */
     fun getMeasurementResultAwait(result: CoronaMeasurementResult? ,mCallback: MeasurementResultAsync.MeasurementResultCallback?){
         if (result != null) {
@@ -139,5 +165,18 @@
          */
         val TAG = "MeasurementResult"
 
+        /**
+         * One worker for all instances. Requests finish in the order they were made, and this
+         * class never enters the shared calculator from two threads at once.
+         */
+        private val resultExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "measurement-result")
+        }
+
+        /**
+         * Delivers outcomes on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
     }
 }
